Every count and money figure in a gift record is held as text, so every screen that shows or sums gift income has to parse it. The adapter that lists gift records calls Float.parseFloat on the guild amount directly. That throws as soon as the server sends an empty or missing value, and float is the wrong type for money anyway.

The record should offer its gift count, diamond figures, amounts and withdraw flag as numbers. Null, blank or malformed text should read as zero instead of failing. The raw text getters and the JSON mapping should stay exactly as they are.

The model is a plain bean that Gson fills from the server's JSON. Callers turn a JSON array into a list of these records and hand each one to a list adapter. Every field is declared as String. That includes GiveGiftNumber, DiamondNumber, DiamondNumberTotal, Amount, GuildAmount, PlatformAmount and Withdraw, which are plainly numeric. The class header says as much: any arithmetic on them needs parsing by the caller. The comment on the diamond fields warns that parsing a null or non-numeric value throws.

That warning is the real weakness. The gift list adapter does exactly what the comment warns about: it calls Float.parseFloat on getGuildAmount(). If a record arrives with GuildAmount missing, the field stays null, as the accessor comment says, and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. A single bad row can then break rendering of the whole list.

Even when parsing succeeds, float is a poor fit for currency. A value such as "0.1" does not survive as exactly 0.1, and sums drift.

The fix belongs in the model. The model knows which fields are numbers, and it is the one place every consumer goes through. Leaving it to callers means each screen repeats the same fragile parse with its own choice of type and failure handling.

I want typed readers that sit next to the existing getters. Amounts will read as BigDecimal, counts and diamond figures as long, and the withdraw flag as int. The int matches the type WalletOderModel uses for its field of the same name, so moving a value between the two models becomes a direct assignment.

I will not change the field types. Gson maps by field, so turning Amount into a BigDecimal would change how the record binds to the server's JSON. A malformed value would then fail at deserialisation instead of being tolerated, and the getters that callers use today would change their return type. The adapter concatenates getAmount() into a label and passes getGuildAmount() to Float.parseFloat, which needs a String.

So the raw fields and raw accessors stay untouched. The new readers are methods only. Gson ignores them because they add no fields. Anything that introspects bean properties will see extra read-only properties such as amountValue, but no existing property changes.

The readers share two private static helpers. toDecimal returns BigDecimal.ZERO for null. Otherwise it trims the text and returns zero for an empty result. It then tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException.

toWholeNumber builds on toDecimal and calls longValueExact. That accepts "10" and "10.0" alike, but rejects a value with a real fractional part or one outside the long range by throwing ArithmeticException. I catch that and return 0.

The withdraw reader does the same with intValueExact. I write it inline in the method rather than adding a third helper, because only one field needs an int.

Zero is the fallback because these figures are counts and earnings. A missing figure is best shown and summed as nothing rather than crashing the list.

There is one alternative: returning null for "unknown" and letting callers decide. That would push null checks back onto every caller, which is the problem I am trying to remove. A caller that must tell "absent" from "zero" can still look at the raw getter.

Some examples for GuildAmount. When it is null, Float.parseFloat(getGuildAmount()) throws NullPointerException today, and getGuildAmountValue() returns 0. When it is "  12.50 ", Float.parseFloat happens to trim and gives 12.5f. The new reader gives a BigDecimal of 12.50 with its scale of two kept, so it can be formatted for display without rounding surprises. When it is "abc", the old call throws NumberFormatException and the new one gives 0.

For GiveGiftNumber, "3" gives 3 and "3.0" gives 3. "2.5" gives 0, because a gift count with a fraction is malformed data and I will not round it silently. "-1" gives -1, since I do not police signs; the class never validated values and still does not.

Edge cases beyond those. BigDecimal accepts exponent notation, so "1e3" reads as 1000. Strings such as "NaN" or "Infinity" throw NumberFormatException in the BigDecimal constructor, so they fall back to zero. I check emptiness after trimming, so whitespace-only text counts as blank. DiamondNumberTotal is read as stored. The existing note that nothing ties it to DiamondNumber and GiveGiftNumber stays true, and I keep that sentence.

Several comments become false and need mending. The class header says there is no logic between the getters and setters and that callers must parse. It should describe the numeric readers and their lenient fallback. The note on the diamond fields should say the readers return zero where a caller's own parse would throw. The Amount note should mention the BigDecimal readers while still saying nothing checks the split. The Withdraw note should point at the int reader. The accessor note should be narrowed to the plain accessors, since the readers never return null. BigDecimal needs an import from java.math.

The adapter can stay on Float.parseFloat for now. Switching it to getGuildAmountValue() belongs to a separate change to that screen.

A unit test should cover each reader with null, an empty string, whitespace only, a non-numeric string, a plain integer and a padded decimal. For the whole-number readers it should add a value with a fractional part, a value that overflows the range, and a value such as "5.00" that is whole. It should also confirm that a record deserialised by Gson from JSON with these keys returns the same raw strings as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one gift record as a mutable bean with a default constructor and a getter/setter pair for
- * each field, and no logic between them. Every field is a String, including counts, diamond
- * figures and amounts, so any arithmetic or comparison on them needs parsing by the caller. Fields
- * start as null and stay null until their setter runs, and setters store the given value without
- * checks.
+ * each field. Every field is a String, including counts, diamond figures and amounts. Besides the
+ * plain getters, the numeric fields have read-only numeric readers that parse the stored text
+ * leniently: null, blank or malformed text reads as zero instead of throwing, so callers need not
+ * parse these figures themselves. Fields start as null and stay null until their setter runs, and
+ * setters store the given value without checks.
  */
 package com.fenvovio.yuanlian.models;
+
+import java.math.BigDecimal;
 
 public class WalletGiftModel {
 
@@ -27,23 +30,27 @@
     private String AceptUserUID;
     private String AcceptUserName;
     /**
-     * GiveGiftNumber, DiamondNumber and DiamondNumberTotal are held as text, and parsing a null or
-     * non-numeric value throws. Nothing here ties the total to the other two, so a caller that
-     * needs them consistent has to compute the total and set it.
+     * GiveGiftNumber, DiamondNumber and DiamondNumberTotal are held as text. Their numeric readers
+     * return them as whole numbers and give 0 for null, blank, non-numeric or fractional text,
+     * where a caller's own parse would throw. Nothing here ties the total to the other two, so a
+     * caller that needs them consistent has to compute the total and set it.
      */
     private String GiveGiftNumber;
     private String DiamondNumber;
     private String DiamondNumberTotal;
     /**
      * Amount, GuildAmount and PlatformAmount are independent strings; the class does not split
-     * Amount into the other two or check that they add up.
+     * Amount into the other two or check that they add up. Their numeric readers return them as
+     * BigDecimal, keeping the scale the server sent, and give zero for null, blank or non-numeric
+     * text.
      */
     private String Amount;
     private String GuildAmount;
     private String PlatformAmount;
     /**
-     * Withdraw is a String here but an int of the same name in WalletOderModel, so code that moves
-     * values between the two models must convert.
+     * Withdraw is a String here but an int of the same name in WalletOderModel. Its numeric reader
+     * returns it as an int, giving 0 for null, blank, non-numeric or fractional text, so code that
+     * moves values between the two models can use that instead of converting.
      */
     private String Withdraw;
     private String WithdrawDate;
@@ -52,8 +59,8 @@
     private String Token;
 
     /**
-     * Accessors return the stored reference as is, so a getter called before its setter returns
-     * null.
+     * The plain accessors return the stored reference as is, so a getter called before its setter
+     * returns null. The numeric readers never return null.
      */
     public String getId() {
         return Id;
@@ -159,6 +166,14 @@
         this.GiveGiftNumber = GiveGiftNumber;
     }
 
+    /**
+     * Returns GiveGiftNumber as a whole number, or 0 when it is null, blank, not a number or has a
+     * fractional part.
+     */
+    public long getGiveGiftNumberValue() {
+        return toWholeNumber(GiveGiftNumber);
+    }
+
     public String getDiamondNumber() {
         return DiamondNumber;
     }
@@ -175,6 +190,22 @@
         this.DiamondNumberTotal = DiamondNumberTotal;
     }
 
+    /**
+     * Returns DiamondNumber as a whole number, or 0 when it is null, blank, not a number or has a
+     * fractional part.
+     */
+    public long getDiamondNumberValue() {
+        return toWholeNumber(DiamondNumber);
+    }
+
+    /**
+     * Returns DiamondNumberTotal as stored, read as a whole number, or 0 when it is null, blank,
+     * not a number or has a fractional part. It is not recomputed from the other diamond fields.
+     */
+    public long getDiamondNumberTotalValue() {
+        return toWholeNumber(DiamondNumberTotal);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -199,6 +230,27 @@
         this.PlatformAmount = PlatformAmount;
     }
 
+    /**
+     * Returns Amount as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Returns GuildAmount as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getGuildAmountValue() {
+        return toDecimal(GuildAmount);
+    }
+
+    /**
+     * Returns PlatformAmount as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPlatformAmountValue() {
+        return toDecimal(PlatformAmount);
+    }
+
     public String getWithdraw() {
         return Withdraw;
     }
@@ -207,6 +259,18 @@
         this.Withdraw = Withdraw;
     }
 
+    /**
+     * Returns Withdraw as an int, or 0 when it is null, blank, not a number, has a fractional part
+     * or does not fit in an int.
+     */
+    public int getWithdrawValue() {
+        try {
+            return toDecimal(Withdraw).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getWithdrawDate() {
         return WithdrawDate;
     }
@@ -238,4 +302,35 @@
     public void setToken(String Token) {
         this.Token = Token;
     }
+
+    /**
+     * Reads stored text as a decimal after trimming surrounding whitespace. Returns
+     * BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number. Returns 0 when the text is null, blank, not a number,
+     * has a fractional part or does not fit in a long.
+     */
+    private static long toWholeNumber(String value) {
+        try {
+            return toDecimal(value).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
